The diary system tests only check that a diary chest appears at the announced coordinates. Nothing checks what happens right after a placement. If the cooldown reset stopped holding, a chest could be spawned and announced on every check, and no test would fail. The retry-and-parse logic for the announcement is also written inline in one test. When no announcement arrives, that test fails with a bare exception and no message.

Wanted:
- placing a diary chest is a reusable step in this test class that fails with a clear message;
- a new case shows that a fresh placement keeps the next check from announcing again.

Today `diaryChestIsPlacedAtTheAnnouncedCoordinates` does all of its own setup. It zeroes `t0_diary_cooldown` and calls `checkOnce` up to 100 times until the chat holds "Координаты". It takes the first such line and parses `X:… Y:… Z:…` out of it. It then builds the chest position one block along +x from the announced point. The checks come after that: the chest's slot 0 holds `Items.f_42615_`, and the cooldown is 48000. The second test, `cooldownRunsDownOneIntervalPerCheckAndBlocks`, starts from a hand-set cooldown of 48000. It shows that one check lowers it to 12000 and announces nothing.

Between them, these tests never join the two facts. Nothing shows that a real placement leaves the system in the blocking state. The reset to 48000 is asserted as a stored number. The second test shows that 48000 blocks one check, but only when the number is written by the test itself. A bug could fire an announcement in the check after a placement, for example by placing before writing the cooldown, or by writing it under the wrong key while still leaving 48000 somewhere the assertion reads. These tests would not catch that. I want a case that places a chest through the real path and then runs exactly one more check.

To write that case without copying the retry loop, I'll move the loop into a static helper next to `checkOnce`, called `placeDiaryChest`. It zeroes the diary cooldown, retries up to 100 checks, parses the announcement and returns the chest position, which is the announced point plus one on x. The comment about the chest standing one block along +x moves into the helper with that arithmetic, so it stays true where the offset is computed. The first test then becomes: place, assert the book in slot 0, assert the 48000 reset. Its checks do not change.

I considered a helper that returns the announced point and letting each test add the offset itself. The first test is the only place that cares about the raw announced point, and only as a way to reach the chest. Every caller really wants the chest. Returning the chest position keeps the +x rule in one place. BlockPos offset methods are not used in this file yet, and the plain constructor already is, so the helper keeps using the constructor.

The helper also clears `player.chatLines` before it starts. `chatHas` probably reads those lines, as the second test's `clear()` suggests. If the chat already held a coordinate line from some earlier step, the loop would stop at once and parse a stale line. For a fresh player this is a no-op, so the first test is not loosened. It only makes the helper safe to call in the middle of a test. For the same reason, the new test clears the chat again after placing, so its `assertFalse` only sees what the extra check produced.

Failure messages matter more once the step is shared. `findFirst().orElseThrow()` with no argument throws `NoSuchElementException`, which says nothing about the cause. I'll pass a supplier that throws an `AssertionError` saying no coordinates were announced in 100 checks, so JUnit reports it as a plain assertion failure. The `assertTrue(m.find())` gets a message carrying the offending line, so a changed announcement format shows the text that failed to match.

Worked through with values: suppose the announcement reads "X:10 Y:64 Z:-5". Today the first test builds the chest at (11, 64, -5), and the helper returns the same (11, 64, -5), so the first test behaves exactly as before. The new case follows that placement with one `checkOnce`. The first test's own assertion pins the cooldown at 48000 just before. The second test shows that 48000 becomes 12000 after one check, with no coordinate line. So the new case expects `t0_diary_cooldown` to read 12000 and `chatHas("Координаты")` to be false. If a placement announced again on the very next check, the chat would hold a new coordinate line and the case would fail.

Edge cases: `checkOnce` always sets `t0_cache_cooldown` to 1000 and the game time to 35999. The extra check therefore lands on the 36000 boundary, just as it did during placement, and the cache system still cannot announce coordinates of its own. The new case makes no claim about a second extra check from 12000, because nothing here shows whether the cooldown is clamped at zero. Placement is random, so the new case inherits the 100-check retry. If the system never places within those checks, the case fails with the new message rather than passing by accident.

Nothing outside this class changes. `checkOnce` keeps its signature and behaviour, and the pickup test is untouched. The test pins down two things: a placed chest resets the cooldown to 48000, and the following check only runs it down to 12000 without a fresh announcement.

@@ -29,21 +29,40 @@
         host.tick();
     }
 
+    /**
+     * Zeroes the diary cooldown and runs checks until the diary system announces coordinates.
+     * Placement is random, so this retries up to 100 checks. It returns where the chest stands.
+     */
+    static BlockPos placeDiaryChest() {
+        player.chatLines.clear();
+        data().m_128405_("t0_diary_cooldown", 0);
+        for (int i = 0; i < 100 && !chatHas("Координаты"); i++)
+            checkOnce();
+        String line = player.chatLines.stream().filter(l -> l.contains("Координаты")).findFirst()
+                .orElseThrow(() -> new AssertionError("no coordinates announced in 100 checks"));
+        Matcher m = Pattern.compile("X:(-?\\d+) Y:(-?\\d+) Z:(-?\\d+)").matcher(line);
+        assertTrue(m.find(), "announcement has no coordinates: " + line);
+        // The chest stands one block along +x from the announced point, not on it.
+        return new BlockPos(Integer.parseInt(m.group(1)) + 1, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
     @Test
     void diaryChestIsPlacedAtTheAnnouncedCoordinates() {
-        data().m_128405_("t0_diary_cooldown", 0);
-        // Placement is random, so this retries up to 100 checks. It stops at the first coordinate
-        // announcement.
-        for (int i = 0; i < 100 && !chatHas("Координаты"); i++)
-            checkOnce();
-        String line = player.chatLines.stream().filter(l -> l.contains("Координаты")).findFirst().orElseThrow();
-        Matcher m = Pattern.compile("X:(-?\\d+) Y:(-?\\d+) Z:(-?\\d+)").matcher(line);
-        assertTrue(m.find());
-        // The chest stands one block along +x from the announced point, not on it.
-        BlockPos chest = new BlockPos(Integer.parseInt(m.group(1)) + 1, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        BlockPos chest = placeDiaryChest();
         assertEquals(Items.f_42615_, ((ChestBlockEntity) level.m_7702_(chest)).m_8020_(0).m_41720_());
         // Placing the chest resets the diary cooldown to 48000.
         assertEquals(48000, data().m_128451_("t0_diary_cooldown"));
+    }
+
+    @Test
+    void placedDiaryChestHoldsOffTheNextAnnouncement() {
+        placeDiaryChest();
+        player.chatLines.clear();
+        // The placement reset the cooldown to 48000, so the very next check only runs it down to
+        // 12000 and announces nothing.
+        checkOnce();
+        assertEquals(12000, data().m_128451_("t0_diary_cooldown"));
+        assertFalse(chatHas("Координаты"));
     }
 
     @Test
